The card list gives no sign of which saved card the user has picked. A tap passes the row's position to the listener, but every row looks the same afterwards, which matters when someone is choosing the card to pay with.

Let a screen opt in to having the picked card stand out, with the other rows fading back. The screen should also be able to read the current choice, set it in advance and clear it. Refilling the list should drop the choice. Screens that do not opt in must look and behave as they do now.

When a row is tapped today, the click listener calls onItemClickListener with the position and Screen.PAY_FORT_CARD_LIST, and nothing else happens in the adapter. It keeps no record of the tapped row, and binding has no notion of a chosen card. A screen that wants to show the choice would have to reach into the row views itself, and recycling would soon undo that. The adapter is the right owner of this state, because it is the only place that sees every bind.

The behaviour has to be optional. Both UserCardsFragment and UserCardsListDialogFragment build the adapter with three positional arguments, one with item_card and the other with item_payment_card. I therefore add highlightSelection as a fourth constructor parameter that defaults to false. Both calls compile unchanged, and no row is dimmed for them. I don't tie the feature to the item_payment_card layout, because that would change an existing screen without its asking.

The choice is stored as selectedPosition, which is readable from outside but has a private setter. RecyclerView.NO_POSITION, which is -1, stands for no choice. A position suits this adapter better than a card object, since the listener already deals only in positions. Apart from the reset in addCards, all changes go through selectCard, which a tap and a screen can both call. It returns at once when highlightSelection is false, so the click listener can call it without a condition of its own.

For the visual effect, I set isSelected on the row and lower the alpha of the other rows' contents. Setting isSelected alone would probably show nothing, because the layouts would need state-dependent drawables that I can't assume exist. Dimming works without new resources. I apply the alpha to cardNumber, holderName and cardType rather than to itemView, because the default item animator drives the alpha of the whole row during add and change animations and leaves it at 1 when it finishes. Those three views are also the ones that both binders fill. The large card image in item_card stays at full strength, which I accept.

Take three cards with highlightSelection set to true, and a tap on position 1. Under the present lines the listener receives 1 and all three rows stay as they were. Under the new lines, selectCard(1) finds 1 within the list's indices and moves selectedPosition from -1 to 1. It then asks for all three rows to be redrawn. Row 1 keeps an alpha of 1f, while the contents of rows 0 and 2 drop to 0.4f. The listener still receives 1, and it can already read 1 from selectedPosition, because the selection is updated before the listener is called.

The first choice affects every row, since the rows that were not picked must fade. Notifying only the old and new positions would therefore be wrong when moving from no choice to one, or back again. I notify the whole range each time, which is cheap for a list of saved cards. The notification carries a payload, and an override of onBindViewHolder that takes payloads then calls only bindSelection. This avoids rewriting the card data, and it lets the default animator reuse the same holder instead of cross-fading two of them. An empty payload list, or one holding anything else, goes to the normal bind through super.

A payload bind doesn't set the click listener again, so the comment saying that it is set on every bind would become false, and I correct it. The existing listener remains valid there, because a selection change moves no rows. A full bind also calls bindSelection when highlightSelection is on, so a recycled row gets either 1f or 0.4f explicitly and can't carry over the dimming of the card it showed before.

Refilling needs care, because position 1 may refer to another card after addCards. I reset selectedPosition to NO_POSITION there instead of trying to find the same card in the new list, since these lines give no dependable identity to match on. addCards sends no notification today, and I leave that alone; the screens probably notify the adapter themselves. A screen that wants a card chosen in advance should therefore call selectCard after refilling and notifying, and the comment on selectCard says so.

Positions outside the list count as no choice. With three cards and position 1 chosen, selectCard(5) sets selectedPosition to -1 and returns every row to full alpha, as does selectCard(RecyclerView.NO_POSITION). That gives screens a way to clear the choice without a second method. Tapping the row that is already chosen changes nothing and triggers no redraw, but the listener is still called, so a repeated tap isn't lost.

Tests should pin down that an adapter built with three arguments keeps selectedPosition at -1 after a tap and still reports the position to the listener. With the option on, they should check the alpha values for a chosen row and another row, before and after the choice moves. They should also cover an out-of-range position, the reset in addCards, and a holder that is bound dimmed and then fully bound again as the chosen row.

@@ -23,8 +23,21 @@
 class CardsAdapter(
     private val layout_resource:Int,
     private val cards: ArrayList<ResponseUserCards.InnerData>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<CardsAdapter.DataViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION while no card is chosen. It never
+     * leaves NO_POSITION when highlightSelection is false.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * The layout inflated here must contain tv_card_no, tv_card_name and iv_card_type, because the
      * holder looks all three up when it is built.
@@ -37,6 +50,18 @@
 
     override fun getItemCount(): Int = cards.size
 
+    // A selection change leaves the card data alone, so only the highlight is redrawn for it.
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(position, selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 
         // There is no else branch, so a layout other than item_card or item_payment_card is
@@ -46,9 +71,14 @@
             R.layout.item_payment_card -> holder.bindPaymentCard(cards[position])
         }
 
-        // The listener is set on every bind, so a recycled row drops its old listener and reports
-        // the position from this bind call.
+        if (highlightSelection)
+            holder.bindSelection(position, selectedPosition)
+
+        // The listener is set on every full bind, so a recycled row drops its old listener and
+        // reports the position from this bind call. A selection redraw moves no rows and keeps it.
         holder.itemView.setOnClickListener {
+            // The selection is updated first, so the listener can already read the new choice.
+            selectCard(position)
             itemClickListener.onItemClickListener(
                 position,
                 Screen.PAY_FORT_CARD_LIST
@@ -59,11 +89,29 @@
 
     /**
      * The adapter keeps the same list object it was built with and only swaps its contents; an
-     * empty argument leaves zero rows.
+     * empty argument leaves zero rows. Any chosen card is forgotten, because its position may now
+     * belong to another card.
      */
     fun addCards(cards: List<ResponseUserCards.InnerData>) {
         this.cards.clear()
         this.cards.addAll(cards)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the card at the position as chosen; a position outside the list clears the choice.
+     * Does nothing when highlightSelection is false. After addCards, notify the adapter of the new
+     * contents before calling this.
+     */
+    fun selectCard(position: Int) {
+        if (!highlightSelection) return
+
+        val newPosition = if (position in cards.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        // Every row is redrawn, since the rows that are not chosen are dimmed too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +150,19 @@
             }
         }
 
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            val isChosen = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+            itemView.isSelected = isChosen
+
+            // The contents are dimmed rather than itemView, because the item animator changes the
+            // alpha of the whole row.
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            this.cardNumber.alpha = contentAlpha
+            this.holderName.alpha = contentAlpha
+            this.cardType.alpha = contentAlpha
+        }
+
         fun bindPaymentCard(card: ResponseUserCards.InnerData){
 
             this.cardNumber.text = card.cardNumber
